Parsing a getVisitors reply only works if the caller has already picked the response element out of the SOAP body. Taking the body's first child fails when whitespace or a comment comes first, and accepts any other element as a visitors reply. Callers should be able to hand over the body itself and get the parsed response, or null when it holds none. Existing parsing must stay unchanged.

The only public entry for parsing here is loadFrom, which takes an Element and treats it as the response root. Its comment promises null when WSHelper.isNull accepts that root and a filled instance otherwise; nothing in that contract concerns where the element came from. The job of locating it therefore falls to the caller, and VisitorServiceAsync does it by casting the first child of the body to Element. That cast rests on an assumption about how the reply is laid out, and the class that knows which element it represents is a better home for the lookup.

I want a second static entry, loadFromBody, that accepts the body node, walks its children in order and passes the first element named getVisitorsResponse to loadFrom. Making loadFrom itself search would be riskier: it already receives the response element, and guessing whether a given root is a body or a response would blur its meaning. Keeping it as it is means today's call gets exactly what it gets now. The parameter is a Node because getFirstChild and getNextSibling are all the walk needs, so any body object that is a DOM node fits.

Take a body whose content starts with a line break and then ns4:getVisitorsResponse. Today the first child is a text node, so the caller's cast to Element throws ClassCastException. With the new entry the text node fails the instanceof test, the next sibling matches, and loadFrom gets the right element. Take instead a body holding only a soap:Fault element. Today that element goes to loadFrom as though it were the reply, probably giving an instance with no array; the new entry finds no match and returns null.

Name matching needs care. The prefix is the server's choice, so I compare the local name only. A DOM built without namespace awareness returns null from getLocalName, so in that case I fall back to the node name and cut everything up to the colon. For ns2:getVisitorsResponse the colon is at index 3 and the substring starts at 4; for a name without a prefix indexOf gives -1, the substring starts at 0 and the name is kept whole. I do not compare the namespace URI, since nothing here says what it should be. That the server's element is really called getVisitorsResponse is very likely given the class name, but should be checked against a real reply.

A null result can now mean either that the body has no response element or that loadFrom judged the element null, which suits a caller that only asks whether there is a reply to read. Tests should pin down leading whitespace, a leading comment, a different prefix, a tree without namespace awareness, and a body with only a fault. VisitorServiceAsync keeps compiling and behaving as before; moving it over to the new entry is a separate step.

@@ -13,6 +13,7 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class VisitorService_getVisitorsResponse extends WSObject implements Parcelable {
 
@@ -24,6 +25,31 @@
 		 _visitorArray= value;
 	}	
 	/**
+	 * Finds the getVisitorsResponse element among the children of a SOAP body and parses it with
+	 * loadFrom. Whitespace, comments and other elements are skipped, and any namespace prefix is
+	 * accepted. Returns null when the body has no such child.
+	 */
+	public static VisitorService_getVisitorsResponse loadFromBody(Node body) throws Exception {
+		for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && "getVisitorsResponse".equals(localNameOf(child))) {
+				return loadFrom((Element) child);
+			}
+		}
+		return null;
+	}
+
+	private static String localNameOf(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			// A DOM built without namespace awareness only knows the prefixed name.
+			String qualified = node.getNodeName();
+			name = qualified.substring(qualified.indexOf(':') + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Parses root as the response element itself; use loadFromBody to start from the SOAP body.
 	 * Returns null when WSHelper.isNull accepts root. Otherwise a new instance is filled by load.
 	 */
 	public static VisitorService_getVisitorsResponse loadFrom(Element root) throws Exception {
